The time-range picker binding gives no way to control whether its four hour and minute wheels loop around. A screen that wants, say, the minute wheel to stop at 59 instead of wrapping back to 00 has to reach into each wheel by hand, and it has to do so at the right moment relative to the binding pass. The binding itself carries no state and only flips a dirty flag. Please add a single option on the binding that turns looping on or off for all four wheels together, applied through the normal binding pass. Screens that never use the option must keep the wheels exactly as they are today.

Today this binding is a shell. The constructor maps seven slots, hands the cancel and submit texts and the four WheelViews to the base class, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings does nothing except set the flag back to 0. setVariable accepts any id and returns true without storing anything. As a result, a screen that wants to configure the wheels cannot do it through the binding. It has to fetch the views and call into them itself, outside the binding's own pass.

Looping is the wheel setting that most obviously belongs to this layout. It applies to all four pickers as a group, since a time-range picker where the start minute wraps but the end minute does not makes little sense. It is also the sort of view state that data binding normally pushes out in executeBindings. So I want one setter on the binding that records the desired looping, marks it dirty and requests a rebind. executeBindings then applies it to the four wheels.

I considered two alternatives and rejected both. Routing the option through setVariable would need a layout variable id, and the layout declares no variables. The comment on setVariable says exactly that and stays true. Reusing the base class's view fields would mean relying on names declared elsewhere that I would still have to check. The constructor already casts bindings[3] through bindings[6] to WheelView. So I keep my own private final references to the start hour, start minute, end hour and end minute wheels, taken from the same slots. The slot comment in the constructor already spells out which index is which, and I follow it: 3 and 4 for the start wheels, 5 and 6 for the end wheels.

Defaults matter most here. The wheel library probably creates wheels with looping already switched on, and screens may rely on that. If I stored a plain boolean that defaulted to false, the first binding pass would quietly switch looping off everywhere. That would change every existing screen. I therefore hold the choice in a nullable Boolean, mWheelsCyclic, which stays null until someone calls the setter. executeBindings only touches the wheels when the value is non-null. A binding that never receives the option keeps exactly today's behaviour: the pass clears the flag and nothing else happens.

The dirty flags need real bits now, because "1 is the only flag used" stops being true. I give bit 0x1 to the looping value and bit 0x2 to a full invalidation. invalidateAll sets the full bit, and the setter ORs in the looping bit. executeBindings copies both the flags and the stored value inside the synchronized block, clears the flags there, and then works on the copies outside the lock, as generated bindings do. It applies the value whenever either bit is set. A full invalidation therefore re-applies a looping choice made earlier, and a lone setter call applies just that choice. hasPendingBindings needs no change, because it already treats any non-zero value as pending. The initial mDirtyFlags of -1 has both bits set, so that is covered too.

Threading follows the existing pattern. The setter writes the field and the flag under synchronized (this) and then calls requestRebind, the same call invalidateAll already makes. requestRebind schedules the pass on the main thread, and executePendingBindings can force it immediately. The wheel calls therefore always happen in executeBindings, on the thread that owns the views, even if the setter is called while the view is still being inflated.

Here are two concrete sequences. First, a screen constructs the binding and never calls the new setter. The constructor's invalidateAll leaves mDirtyFlags at 0x2. executeBindings reads 0x2 and a null value, skips the wheels and stores 0. This is the same outcome as today, apart from the flag value. Second, a screen constructs the binding and immediately asks for non-looping wheels. The flags become 0x2 | 0x1 = 0x3 with the value false. The pass calls setCyclic(false) on all four wheels and clears the flags. A later invalidateAll sets 0x2 again, and the next pass calls setCyclic(false) once more. Under the present lines the nearest thing a caller can do is setVariable with some id and false. That returns true and changes nothing.

I also have to correct the comments that the new state makes false. The header says there are no variables or expressions and that binding only flips a dirty flag. It still has no layout variables, but it now carries one option that executeBindings applies. The comments in invalidateAll and executeBindings both describe a flag-only pass and get rewritten accordingly. The setVariable comment stays as it is.

Callers are unaffected otherwise. The mapper builds the binding with the two-argument constructor, which still delegates to the three-argument one with an unchanged signature. The base class still receives the same views in the same order. No public field changes name or type. The new references are private, so nothing outside the class comes to depend on them.

A test should pin down three things. First, a binding that never receives the option leaves the wheels' looping untouched after executePendingBindings. Second, asking for false, and separately for true, reaches all four wheels after a pass, and hasPendingBindings is false afterwards. Third, after the setter, invalidateAll followed by another pass re-applies the stored value instead of forgetting it.

@@ -1,8 +1,9 @@
 /*
  * Binds a time-range picker layout: a root LinearLayout in slot 0, plus a cancel and a submit text
  * and four WheelViews for the start and end hour and minute, found by id in slots 1-6. There are
- * no variables or expressions, so binding only flips a dirty flag. The constructor marks it
- * pending, and executeBindings clears it.
+ * no layout variables or expressions. The one option is whether the four wheels loop; it is only
+ * pushed to the wheels once a caller has chosen it, so untouched bindings leave the wheels as they
+ * were created. The constructor marks a full pass pending, and executeBindings clears the flags.
  */
 package databinding;
 
@@ -26,6 +27,23 @@
 
   public long mDirtyFlags = -1L;
 
+  // Set when the looping choice changes.
+  private static final long FLAG_WHEELS_CYCLIC = 0x1L;
+
+  // Set by invalidateAll; re-applies every stored choice.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  private final WheelView startHourWheel;
+
+  private final WheelView startMinWheel;
+
+  private final WheelView endHourWheel;
+
+  private final WheelView endMinWheel;
+
+  // Null until a caller chooses; the wheels are then left with their own looping.
+  private Boolean mWheelsCyclic;
+
   static {
     INCLUDES = null;
     VIEW_IDS = new SparseIntArray();
@@ -47,6 +65,10 @@
     super(bindingComponent, root, 0, (TextView) bindings[1], (WheelView) bindings[5], (WheelView) bindings[6], (WheelView) bindings[3], (WheelView) bindings[4], (TextView) bindings[2]);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.startHourWheel = (WheelView) bindings[3];
+    this.startMinWheel = (WheelView) bindings[4];
+    this.endHourWheel = (WheelView) bindings[5];
+    this.endMinWheel = (WheelView) bindings[6];
     setRootTag(root);
     invalidateAll();
   }
@@ -64,8 +86,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 1 is the only flag used; any non-zero value means a pass is pending.
-      mDirtyFlags = 1;
+      // A full pass re-applies the looping choice, if one was made; any non-zero value means a
+      // pass is pending.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -81,11 +104,35 @@
     return true;
   }
 
+  /**
+   * Makes the start and end hour and minute wheels wrap around, or stop at their ends, on the next
+   * binding pass. Until this is called the wheels keep the looping they were created with.
+   */
+  public void setWheelsCyclic(boolean cyclic) {
+    synchronized (this) {
+      mWheelsCyclic = cyclic;
+      mDirtyFlags |= FLAG_WHEELS_CYCLIC;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
-    // Nothing to bind; clearing the flag is what turns hasPendingBindings() false.
+    // Clearing the flags is what turns hasPendingBindings() false; the looping choice is applied
+    // only once a caller has made one.
+    long dirtyFlags;
+    Boolean wheelsCyclic;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      wheelsCyclic = mWheelsCyclic;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (FLAG_WHEELS_CYCLIC | FLAG_INVALIDATE_ALL)) != 0 && wheelsCyclic != null) {
+      boolean cyclic = wheelsCyclic;
+      startHourWheel.setCyclic(cyclic);
+      startMinWheel.setCyclic(cyclic);
+      endHourWheel.setCyclic(cyclic);
+      endMinWheel.setCyclic(cyclic);
     }
   }
 }
